Several resource tests can pass without checking anything, or fail with errors that do not say what is wrong. The id round-trip test reads every public field of every nested R class as a resource id, which breaks on R.styleable's arrays and indices. The image and icon-font tests pass silently when nothing matches. Missing service strings and a missing locale archive surface as bare lookup exceptions or NullPointerExceptions. Each test should check only real resource ids, refuse to pass with nothing checked, and report failures by the resource name that broke.

The id round-trip test walks `R.class.getDeclaredClasses()` and, for every public field of every nested class, calls `field.getInt(null)` and treats the result as a resource id. That holds for classes like `string`, `drawable` or `style`, but not for `styleable`, should the generated R class declare one. That class holds `int[]` fields, which list attribute ids, and `int` fields, which are indices into those arrays. `getInt` on an array field throws `IllegalArgumentException`. An index field gives a small number such as 0 or 3, and `getResourceEntryName` rejects it. Even a real id inside such an array would have type `attr`, not `styleable`. So as soon as the app or a library adds a declare-styleable, the test fails for reasons that have nothing to do with the resources it means to check.

I skip the `styleable` class by its simple name instead of writing `R.styleable.class`. The class exists only when the build generates it, and a literal reference would stop the test from compiling when it is absent. Inside the other classes I also skip any field whose type is not `int`. A generated R class should not have any, and this keeps the loop from reading arrays as ids. I considered catching `IllegalArgumentException` from `getInt` instead. That would still misread styleable indices as ids, so a type check is the honest filter.

The same test has no count. If every class were skipped or empty, it would pass having compared nothing. I count the fields actually checked and assert at the end that the count is positive. I also pass a message built from the type and field name, such as `string.app_name`, to each of the three equality assertions. A bare expected/actual pair of integers is hard to trace back to a resource.

The image test has a subtler problem. Its comment says the field name is the failure message naming the image that did not load. `Resources.getDrawable` never returns null for a bad resource, though. It throws `Resources.NotFoundException`, and it wraps decode and parse failures in that same exception. So the `assertNotNull` message never appears, and the failure is a stack trace that gives a hex id. I wrap the load so that a `NotFoundException` becomes `fail` with the field name and the original message. I keep the `assertNotNull` so the existing check stays. The comment changes to describe what now produces the name.

The image loop also passes if `R.drawable` or `R.mipmap` has no fields. The launcher and splash tests rely on `R.mipmap.ic_launcher` and `R.drawable.splashscreen`, so both classes must have entries. An empty one would mean the build has gone wrong. I assert before each inner loop that the class has at least one field, and the message names the type.

The icon-font test has the same silent-pass problem, only sharper. It builds fonts only from raw entries whose names start with `node_modules`. If the packaging that copies fonts into raw ever changes their names or drops them, the filter matches nothing and the test passes. I count the fonts built and require at least one. I also catch the `IOException` that `Font.Builder.build` may throw and rethrow it as an `AssertionError` that names the raw entry, with the original exception as the cause. That needs an import of `java.io.IOException`. The method keeps its `throws Exception` because `getInt` still declares `IllegalAccessException`. I add the field name as a message to the `assertNotNull` on the built typeface as well.

For the service strings, the existing comment is accurate: `getIdentifier` returns 0 for an unknown name, and `getString(0)` then throws. That exception does not mention which of the seven names was missing, which is the one fact a reader needs. I add `assertNotEquals(name + " is not defined", 0, id)` before the lookup, which uses JUnit's `long` overload. Take `google_app_id` missing from the build. Today the test dies inside `getString` with a not-found error for id 0x0. Afterwards it fails with "google_app_id is not defined". For a defined but empty value, the existing `assertNotEquals(name, "", ...)` still catches it. I rewrite the comment so that it describes both checks.

The locale test chains `.applicationInfo` straight onto `getPackageArchiveInfo("target/app.ap_", 0)`. The comment already admits that this returns null when the file is absent. That is the most likely failure when the test runs from an unexpected working directory or before the resource archive exists, and it shows up as a NullPointerException on the field access. I keep the `PackageInfo` in a local, assert it is not null with a message naming the archive path, and then read `applicationInfo`. That needs an import of `android.content.pm.PackageInfo`, which I place beside the existing `ApplicationInfo` import. I extend the comment to say that null also covers an archive that cannot be parsed, which is probably how the package manager treats a damaged file.

Next is `LocaleConfig`. When the archive has no locale config, or one that fails to parse, `getSupportedLocales()` probably returns null. The status then reports not-specified or a parse error, and the existing `toLanguageTags()` call throws a NullPointerException instead of failing on the locale. I assert `LocaleConfig.STATUS_SUCCESS` against `config.getStatus()` before reading the locales. A missing config then reads as a status mismatch. Under the old lines, an archive without a locales config throws an NPE on `toLanguageTags`. Under the new lines, the status assertion fails with expected 0 and the actual status. A config listing "en" and "fr" still fails the final `assertEquals("en", ...)` exactly as before, showing "en,fr".

I leave the launcher, splash-theme and dev-server tests alone. Each reads its named resources through compile-time R constants, so a missing entry fails at compile time. Their assertions already compare specific values.

Nothing here loosens a check. Every existing assertion survives with the same expected and actual arguments, and some gain a message. The skips in the id test cover only fields that were never resource ids, and I state the reason in the comment above the loop. The new count and non-empty checks make three of the loops strictly stricter. For a correct build with no styleables, the set of passing tests is unchanged. With a styleable present, the id test now passes where it used to throw.

Some things remain for the test runs to confirm. The generated R class, if it has a styleable class, should be skipped without any other class being affected. The raw directory should contain at least one `node_modules` font so that the new count assertion holds on the current build. The archive at `target/app.ap_` should report `STATUS_SUCCESS` for its locale config, which it must already do for the current assertion to pass.

@@ -13,11 +13,13 @@
 import android.app.LocaleConfig;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +34,33 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        int checked = 0;
         // Each nested class such as R.string must have a simple name equal to its resource type
-        // name.
+        // name. R.styleable is skipped by name, since it exists only when the build declares
+        // styleables: its int[] fields list attribute ids and its int fields are indices into
+        // those arrays, so none of them is a resource id of type styleable.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                // Only int fields hold resource ids.
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String where = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
                 String name = res.getResourceEntryName(id);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may hold dots that R fields carry as underscores, e.g. entry
                 // Theme.App.SplashScreen becomes field Theme_App_SplashScreen.
-                assertEquals(field.getName(), name.replace('.', '_'));
+                assertEquals(where, field.getName(), name.replace('.', '_'));
                 // Looking the entry up by name must give back the same id.
-                assertEquals(id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+                assertEquals(where, id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+                checked++;
             }
         }
+        assertTrue("R declares no resource ids", checked > 0);
     }
 
     @Test
@@ -72,9 +87,16 @@
     @Test
     public void everyImageLoads() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+            // An empty class would otherwise pass without loading anything.
+            assertTrue(type.getSimpleName() + " has no entries", type.getFields().length > 0);
             for (Field field : type.getFields()) {
-                // The field name is the failure message, naming the image that did not load.
-                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+                // getDrawable throws rather than returning null when an image cannot be loaded, so
+                // the exception is caught to name the image that did not load.
+                try {
+                    assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+                } catch (Resources.NotFoundException e) {
+                    fail(field.getName() + ": " + e.getMessage());
+                }
             }
         }
     }
@@ -82,14 +104,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyIconFontLoads() throws Exception {
+        int loaded = 0;
         for (Field field : R.raw.class.getFields()) {
             // Only raw entries whose names start with node_modules are built as fonts, and other
             // raw resources are skipped.
             if (field.getName().startsWith("node_modules")) {
-                Font font = new Font.Builder(res, field.getInt(null)).build();
-                assertNotNull(new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).build());
+                Font font;
+                try {
+                    font = new Font.Builder(res, field.getInt(null)).build();
+                } catch (IOException e) {
+                    throw new AssertionError(field.getName() + " is not a loadable font", e);
+                }
+                assertNotNull(field.getName(),
+                        new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).build());
+                loaded++;
             }
         }
+        // A build that renames or drops the icon fonts would otherwise pass with nothing loaded.
+        assertTrue("R.raw holds no node_modules fonts", loaded > 0);
     }
 
     @Test
@@ -103,8 +135,10 @@
         for (String name : new String[] {"expo_runtime_version", "gcm_defaultSenderId", "google_api_key",
                 "google_app_id", "google_crash_reporting_api_key", "google_storage_bucket", "project_id"}) {
             int id = res.getIdentifier(name, "string", app.getPackageName());
-            // getIdentifier returns 0 for an unknown name, so getString throws
-            // Resources.NotFoundException, while an empty value fails the assertion instead.
+            // getIdentifier returns 0 for an unknown name, which the first assertion reports by
+            // name before getString could throw Resources.NotFoundException, and an empty value
+            // fails the second assertion instead.
+            assertNotEquals(name + " is not defined", 0, id);
             assertNotEquals(name, "", res.getString(id));
         }
     }
@@ -112,8 +146,10 @@
     @Test
     public void localesConfigListsTheAppLocales() {
         // The archive path is relative to the working directory, and getPackageArchiveInfo returns
-        // null when the file is absent.
-        ApplicationInfo info = app.getPackageManager().getPackageArchiveInfo("target/app.ap_", 0).applicationInfo;
+        // null when the file is absent or cannot be parsed.
+        PackageInfo archive = app.getPackageManager().getPackageArchiveInfo("target/app.ap_", 0);
+        assertNotNull("target/app.ap_ is missing or unreadable", archive);
+        ApplicationInfo info = archive.applicationInfo;
         // The wrapper hands LocaleConfig the archive's ApplicationInfo in place of the running
         // app's.
         LocaleConfig config = LocaleConfig.fromContextIgnoringOverride(new ContextWrapper(app) {
@@ -122,6 +158,9 @@
                 return info;
             }
         });
+        // A missing or malformed locales config leaves no supported locales to read, so the
+        // status is checked first.
+        assertEquals(LocaleConfig.STATUS_SUCCESS, config.getStatus());
         // toLanguageTags joins tags with commas, so only a single en locale passes.
         assertEquals("en", config.getSupportedLocales().toLanguageTags());
     }
